The preview page has no way to show media without the back/next bar: the bar is only ever made visible, so whatever it covers or crowds stays that way. Someone checking a picture before sending it should be able to see all of it.

A single tap on the media should hide the bar, and another should show it. Swipes, holds, double taps and taps on buttons or the bar must not toggle it. With the bar hidden, back should first bring it back, and only then leave. Returning to the page shows the bar. The page may claim touches nothing inside it handles.

The page exists so that someone can look at media before handing it back, yet the bar with back and next is a permanent fixture. The only visibility value refreshState passes to setBarVisibility is View.VISIBLE, and createView returns the inflated layout as it is, with nothing listening for a tap. The comment on refreshState speaks of the bar showing again, but nothing here ever takes it away. So I need two things: a state for the bar, and a gesture that changes it.

For the state I add a barHidden flag and a single method, setBarHidden, that keeps the flag and the block in step. refreshState then calls it with false, which still passes View.VISIBLE whenever a bar exists, so a return to the page does what it does now and clears the flag as well. If there is no bar block, the flag stays false even when hiding is asked for. Otherwise back would spend a press restoring a bar that does not exist.

I hide with View.GONE rather than View.INVISIBLE. If the bar lies over the media, both look the same. If the layout gives the bar its own strip, INVISIBLE would leave that strip blank and the media would gain nothing. The price is that the media may shift a little in the second case, which I accept because more room is the point.

The gesture is the harder part. The obvious choice is a click listener on the inflated root, but a root only gets a click when no child claims the touch. A preview probably holds a pager or a zoomable image, and those normally claim the first down event, so a root listener would work on some pages and stay silent on others. Leaving each subclass to detect taps would repeat the same code and leave existing pages without the behaviour.

Instead I put the inflated layout inside a small FrameLayout that passes each event to a GestureDetector in dispatchTouchEvent and then dispatches it as usual. The views inside still receive their touches, so paging and pinching keep working. It also has to return true from onTouchEvent: if no child claims the down, a view that declines it never sees the up, and the detector could never confirm a tap. The consequence is that a touch nobody inside wants stops at the page instead of falling through to whatever lies behind. For a preview page that seems right, and it is worth stating openly.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first lift, so a double tap to zoom would also flip the bar. The confirmed callback waits out the double-tap window, and a drag or a hold never reaches it. The cost is a short delay before the bar moves. Because of that wait, the page may already have been left when the callback arrives, so I check that the wrapper is still attached to the window before touching the bar.

A tap meant for a button must not flip the bar. I walk the visible views under the finger and treat the touch as a control's if any of them is clickable, or if it lies in fl_preview_actionbar_container while the bar is showing. The second rule covers near misses around back and next. It applies only while the bar shows, because the container might keep its size after the bar goes, and a tap there should then bring the bar back. This check happens on the down event, before any button reacts, since a button may hide or move itself when pressed.

Take a bar container at screen position (0, 0), 1080 wide and 144 high, and suppose the media there is not clickable. A tap at (540, 60) falls within both bounds, so with the bar shown it counts as a control and nothing toggles. A tap at (540, 1200) is outside, since 1200 is not below 144, so barHidden goes from false to true and the block receives View.GONE. A second tap there sends View.VISIBLE. Under the present code none of these taps affects the bar at all.

Back needs care. Today onBackPressed calls onExit straight away. With the bar hidden there is no visible way out, and many people will press back simply to recover the controls, so leaving at once would throw away their place. I make the first press show the bar and return, and the next press leaves. With the bar shown, one press still goes to onExit. ImagePreviewPage reports the exit inside its own onExit, so putting the check in onBackPressed also means a press that only restores the bar is not reported as leaving.

addActionBarBlock builds a new block each time it runs. If the page's view is built again while the flag is true, the new bar would presumably be showing while the flag claims otherwise, and the next back press would be swallowed. I clear barHidden where the block is created. ImagePreviewPage calls the parent method from its override, so it gets this too.

Wrapping must not change how the page is laid out. The container supplies layout params to the inflated view, so I move those params to the wrapper and let the content fill it. When no container is given, the inflated view has no params, and setLayoutParams rejects null, so I copy them only if they exist. Lookups by id from the returned view still find everything, since the content is its child. Any caller that casts the returned view to the layout's own root type would break; that seems unlikely but should be checked.

There is a limit to the control rule. If a page makes its media view clickable for its own purpose, the tap remains with that view and the bar stays put. I prefer that to firing two actions from one tap. For the same reason it should be checked that the preview layout's root is not itself marked clickable, because then every tap would count as a control's.

A test should pin down the back sequence first: with the bar hidden, one onBackPressed passes View.VISIBLE to the block and does not call onExit, and the second calls it. It should also cover refreshState after hiding, hiding with no block present, and createView both with and without a container. For the gesture, synthetic events should show that a lone tap on plain media toggles the bar, while a double tap, a drag, a long hold, a tap on a clickable child and a tap on the visible bar do not.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +20,8 @@
 
 /**
  * A page that previews media under a bar with back and next: back leaves through onExit, next
- * submits through onConfirm. Subclasses read their media in parseIntent.
+ * submits through onConfirm. A tap on the media hides the bar; another tap, or back, shows it
+ * again. Subclasses read their media in parseIntent.
  */
 public class MediaPreviewFragment extends BaseBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,8 @@
     public FlowLineActionBarBlock actionBarBlock;
     /** Set while a submit is under way, so a second tap on next submits nothing. */
     public boolean submitting;
+    /** Set while the bar is hidden to clear the media; back then shows the bar before leaving. */
+    private boolean barHidden;
 
     public void parseIntent(Intent intent) {
     }
@@ -79,13 +86,25 @@
      */
     public void refreshState() {
         submitting = false;
+        setBarHidden(false);
+    }
+
+    /**
+     * Hides the bar to clear the media, or shows it again. Without a bar there is nothing to hide.
+     */
+    public void setBarHidden(boolean hidden) {
+        barHidden = hidden && actionBarBlock != null;
         if (actionBarBlock != null) {
-            actionBarBlock.setBarVisibility(View.VISIBLE);
+            actionBarBlock.setBarVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (barHidden) {
+            setBarHidden(false);
+            return;
+        }
         onExit();
     }
 
@@ -108,6 +127,8 @@
         // The reference is kept so the action bar block can be reached after it is attached to the
         // container.
         actionBarBlock = new FlowLineActionBarBlock(0);
+        // A new bar starts out shown, whatever became of the one before it.
+        barHidden = false;
         addChildBlock(R.id.fl_preview_actionbar_container, actionBarBlock);
     }
 
@@ -135,8 +156,81 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10570007)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10570007);
         }
-        // attachToRoot is false, so the container only supplies layout params and the caller
-        // attaches the returned view.
-        return inflater.inflate(com.meituan.android.paladin.a.d(R.layout.wm_ugc_media_ability_preview_block), container, false);
+        // attachToRoot is false, so the container only supplies layout params; they move on to the
+        // returned root, which the caller attaches.
+        View content = inflater.inflate(com.meituan.android.paladin.a.d(R.layout.wm_ugc_media_ability_preview_block), container, false);
+        PreviewRoot root = new PreviewRoot(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Holds the page and watches for taps on the media; the views inside still get their touches.
+     */
+    private class PreviewRoot extends FrameLayout {
+        private final GestureDetector tapDetector;
+        /** Whether the latest touch began on a control, judged before the control reacts to it. */
+        private boolean startedOnControl;
+
+        PreviewRoot(Context context) {
+            super(context);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    startedOnControl = isOnControl(PreviewRoot.this, event);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    // This comes after the double-tap wait, when the page may already be gone.
+                    if (!startedOnControl && isAttachedToWindow()) {
+                        setBarHidden(!barHidden);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Claims what no child wants; otherwise the rest of the gesture would not arrive here.
+            return true;
+        }
+
+        private boolean isOnControl(View view, MotionEvent event) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                return false;
+            }
+            if (view.isClickable() || (!barHidden && view.getId() == R.id.fl_preview_actionbar_container)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (isOnControl(group.getChildAt(i), event)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
